After disconnect() the chat object is no longer usable. The service keeps the reference it got from getInstance(), but disconnect() throws away both the connection and the singleton. After that:

- a later connect() on that same reference silently does nothing;
- isConnect() throws a NullPointerException;
- sendMsg() would keep using a chat manager tied to the closed connection.

The object should survive a disconnect. A later connect() should open a new, working connection and log in as usual. isConnect() should report false while there is no connection. sendMsg() should report failure as a RemoteException instead of crashing.

Today the constructor builds the single XMPPTCPConnection, registers this object as its connection and packet listener, and creates the PingManager for it. Everything else reads mXmppConnection directly.

disconnect() calls mXmppConnection.disconnect() and then sets both mXmppConnection and mChatImplement to null. Its comment tells callers to "obtain a fresh one via getInstance()". The service does not work that way. It stores the result of ChatImplement.getInstance(this) in a field and keeps using that reference. So once disconnect() has run, the service holds an object with no connection and no way to get one back.

The consequences follow directly from the current lines. connect() only acts when mXmppConnection is non-null and not connected. With the field null, the background thread simply exits, and because failures are only logged, the caller never learns that nothing happened. isConnect() dereferences mXmppConnection unconditionally, so it throws a NullPointerException.

sendMsg() reuses mChatManager, which was bound to the old connection on the first send. It therefore opens chats on a dead connection. And if no message was ever sent, it calls ChatManager.getInstanceFor(null), which probably fails with an NPE rather than a RemoteException.

Here is a concrete case. The service calls disconnect() on instance A and gets true back. It later calls A.connect(), and then A.isConnect(). Under the present lines the connect thread returns without doing anything, and isConnect() throws. Under the new lines, A.connect() builds a new connection, connects it, and the connected() callback logs in through the usual path. A.isConnect() returns false until the stream is up and true afterwards.

I see two ways to fix this. The simplest is to stop nulling the field, so that connect() re-opens the same XMPPTCPConnection object. I prefer building a new connection. Per-connection helpers like ChatManager and PingManager are keyed to one connection instance, and carrying an old one across a full teardown is fragile. The code already treats a disconnected connection as finished, since it drops the reference. So the cleaner model is that the ChatImplement object lives on and a connection is created on demand.

To do that I move the connection setup out of the constructor into a private method. That method creates the configuration with the same host, port, TLS requirement, reconnection and presence settings, and registers the listeners. It also rebinds mPingManager to the new connection and clears mChatManager, because both belong to one connection. The constructor keeps the context and the SmackAndroid initialisation and calls that method, so a fresh instance behaves exactly as it does now. The PLAIN mechanism registration is static and harmless to repeat.

connect() still takes the class lock, which its comment says matches getInstance(). Inside the lock, it builds a connection if mXmppConnection is null. It then works on a local copy of the field, so a concurrent disconnect() clearing the field cannot turn the following isConnected()/connect() calls into an NPE on a bare thread. An NPE there would take the whole process down.

disconnect() also reads the field into a local. On a successful disconnect it:

- detaches this object from the old connection with removeConnectionListener and removePacketListener, so late callbacks or packets from an orphaned connection cannot reach us;
- clears mXmppConnection only if it still points at that connection;
- clears mChatManager;
- sets isLogined to false explicitly.

Smack probably already fires connectionClosed() during disconnect, since that happens before the listener is removed. The explicit reset makes the state independent of that ordering. disconnect() no longer touches mChatImplement, so getInstance() keeps returning the same object. The test environment still resets that field by reflection, and nothing about that changes.

The failure path of disconnect() keeps its current behaviour on purpose. When the connection's disconnect throws NotConnectedException, the method still returns false and still leaves the connection in place. In that state a later connect() reconnects that same object, exactly as today. That matters for the conflict path in connectionClosedOnError. The connection is already closed there, so disconnect() probably throws. Keeping the old connection avoids leaving an orphan that the reconnection manager might still be driving in the background while we have stopped listening to it.

isConnect() becomes a null-safe read of the local copy, returning false when there is no connection. That is the honest answer, and it matches what the service would want to poll.

sendMsg() takes a local copy too. If no connection exists it throws a RemoteException saying it is not connected. This is the same exception type it already throws when sending fails on a closed stream, so callers' handling stays valid. The lazily created ChatManager is bound to the current connection. Because the connection setup method and disconnect() both clear mChatManager, the next send after a reconnect binds to the new connection instead of the dead one. I update the comment there to say the manager is created on the first send for each connection.

I mark mXmppConnection and mChatManager volatile. They are written from the connect thread and from disconnect() (which may run on a binder thread or a listener callback), and read from binder threads. Without volatile the reset might never be seen by another thread. The getInstance() javadoc loses its promise that disconnect() clears the instance; it now says the instance survives and connect() builds a new connection.

login() and regAccount() still use mXmppConnection directly. They run from connected(), which only fires for a connection that is assigned to the field before connect() is called on it, so they are fine within this lifecycle. Their registration, login and message-handling logic stay unchanged.

A test should pin down these cases:

- After a successful disconnect(), getInstance() returns the same object and isConnect() returns false rather than throwing.
- A subsequent connect() produces a connection different from the previous one, with this object registered as its listener.
- sendMsg() after disconnect() throws RemoteException.
- When the connection's disconnect fails with NotConnectedException, the field still holds the original connection and disconnect() returns false.

@@ -66,14 +66,22 @@
 	private boolean isLogined = false;
 	private Context mContext;
 	private PingManager mPingManager;
-	private XMPPTCPConnection mXmppConnection;
-	private ChatManager mChatManager;
+	private volatile XMPPTCPConnection mXmppConnection;
+	private volatile ChatManager mChatManager;
 
 	private ChatImplement(Context context) {
 		mContext = context;
 		SmackConfiguration.DEBUG_ENABLED = false; // its output holds the passwords
 		SmackAndroid.init(mContext);
 
+		mXmppConnection = createConnection();
+	}
+
+	/**
+	 * Builds a new connection with this instance registered as its listener. The ping manager and
+	 * the chat manager belong to a single connection, so they are rebound here as well.
+	 */
+	private XMPPTCPConnection createConnection() {
 		ConnectionConfiguration connectionConfig = new ConnectionConfiguration(
 				XMPP_SERVER_HOST, XMPP_SERVER_PORT);
 		// The connection fails if the server does not offer TLS, so the PLAIN password below is
@@ -83,18 +91,22 @@
 		connectionConfig.setSendPresence(true);
 		SASLAuthentication.supportSASLMechanism("PLAIN", 0);
 
-		mXmppConnection = new XMPPTCPConnection(connectionConfig);
-		mXmppConnection.addConnectionListener(this);
-		mXmppConnection.addPacketListener(this, new PacketTypeFilter(
+		XMPPTCPConnection connection = new XMPPTCPConnection(connectionConfig);
+		connection.addConnectionListener(this);
+		connection.addPacketListener(this, new PacketTypeFilter(
 				Message.class));
 
 		// ping服务器保持连接
-		mPingManager = PingManager.getInstanceFor(mXmppConnection);
+		mPingManager = PingManager.getInstanceFor(connection);
+		// sendMsg() binds a new chat manager to this connection on its next send.
+		mChatManager = null;
+		return connection;
 	}
 
 	/**
 	 * The context passed on the first call is kept for the instance's lifetime; later contexts are
-	 * ignored. disconnect() clears the instance so that the next call builds a new connection.
+	 * ignored. The instance survives disconnect(): a later connect() on the same reference builds
+	 * a new connection.
 	 */
 	public static ChatImplement getInstance(Context context) {
 		if (mChatImplement == null) {
@@ -121,9 +133,14 @@
 					// This is the same lock as getInstance(), so connecting and creating the
 					// singleton never overlap.
 					synchronized (ChatImplement.class) {
-						if (mXmppConnection != null
-								&& !mXmppConnection.isConnected()) {
-							mXmppConnection.connect();
+						// disconnect() drops its connection, so a new one is built here and this
+						// instance can be connected again.
+						if (mXmppConnection == null) {
+							mXmppConnection = createConnection();
+						}
+						XMPPTCPConnection connection = mXmppConnection;
+						if (!connection.isConnected()) {
+							connection.connect();
 						}
 					}
 				} catch (SmackException e) {
@@ -230,9 +247,15 @@
 		userId = "m" + userId;
 		LogUtils.i(TAG, "[sendMsg] userId:" + userId + "--message:" + message);
 
-		// Created lazily on the first send. A new Chat is opened for every message.
+		XMPPTCPConnection connection = mXmppConnection;
+		if (connection == null) {
+			throw new RemoteException("[sendMsg] not connected");
+		}
+
+		// Created lazily on the first send for each connection. A new Chat is opened for every
+		// message.
 		if (mChatManager == null) {
-			mChatManager = ChatManager.getInstanceFor(mXmppConnection);
+			mChatManager = ChatManager.getInstanceFor(connection);
 		}
 
 		Chat createChat = mChatManager.createChat(
@@ -252,13 +275,19 @@
 	public boolean disconnect() throws RemoteException {
 		boolean isDisconnect = false;
 		LogUtils.e(TAG, "disconnect()");
-		if (mXmppConnection != null) {
+		XMPPTCPConnection connection = mXmppConnection;
+		if (connection != null) {
 			try {
-				// After this point the instance has no connection. Callers must obtain a fresh one
-				// via getInstance().
-				mXmppConnection.disconnect();
-				mXmppConnection = null;
-				mChatImplement = null;
+				// The instance stays the singleton. Only the closed connection is dropped and
+				// detached from this listener; the next connect() builds a new one.
+				connection.disconnect();
+				connection.removeConnectionListener(this);
+				connection.removePacketListener(this);
+				if (mXmppConnection == connection) {
+					mXmppConnection = null;
+				}
+				mChatManager = null;
+				isLogined = false;
 
 				isDisconnect = true;
 			} catch (SmackException.NotConnectedException e) {
@@ -271,7 +300,8 @@
 
 	@Override
 	public boolean isConnect() throws RemoteException {
-		return mXmppConnection.isConnected();
+		XMPPTCPConnection connection = mXmppConnection;
+		return connection != null && connection.isConnected();
 	}
 
 	@Override
